A slab currently reports its thickness, plan areas, perimeters and opening quantities, but nothing for the vertical faces: the outer edge and the sides of its openings. Quantity take-off for edge formwork, edge insulation or opening linings needs these areas, and today users have to multiply perimeters by thickness by hand. Slabs should report the outer side area, the side area of the openings and their total. Each should be a quantity like the others, calculated together with them. Slabs saved before this change must still load, and must offer the new quantities afterwards.

The slab keeps each quantity in its own DoubleProperty: thickness, area, bottomArea, perimeter, perimeterTotal, areaOfOpenings, perimeterOfOpenings and grossArea. setCalculators attaches a shared static calculator to each one, and initQuantityTypes marks the area-like ones with quantity type 2 and the length-like ones with type 1. Callers read the properties through public final getters. The ArchiCAD import writes imported values into them, and the component viewer lists them side by side. Everything the slab measures is either a plan area or a length. The one dimension that connects them, thickness, is never combined with a length to give the area of the slab's vertical faces.

That gap matters for a slab more than for most elements. The edge of a slab is formwork and often insulation. The sides of its openings are where linings and trims go. Both quantities are simply a perimeter times the slab thickness, and the inputs are already there: perimeter for the outer edge, perimeterOfOpenings for the holes, and thickness, whose calculator falls back from material thickness to vertical geometry thickness.

I add three quantities. sideArea is the outer edge area, perimeter times thickness. sideAreaOfOpenings is the opening side area, perimeterOfOpenings times thickness. sideAreaTotal is their sum. Each is a DoubleProperty owned by the slab, like its siblings. Each gets its own static calculator in setCalculators and quantity type 2 in initQuantityTypes, since all three are areas. Each gets a public final getter so the import code and the viewer can reach it the way they reach perimeter today.

The calculators follow the pattern the class already uses for grossArea and perimeterTotal. They read the current values of the source properties rather than measuring geometry again. I considered calling QtoUtils.getPerimeter and getThickness directly inside the new calculators. That would make them independent of evaluation order, but it would ignore values that were set on the properties from outside, as the ArchiCAD import does for perimeter and thickness. If an imported perimeter says 18, the edge area should agree with it, not with a freshly measured outline. Reading the properties keeps the new quantities consistent with what the slab actually reports. The price is the same as for grossArea: the source properties must already hold values. I state that in the calculator comments, as the existing comments do.

For sideAreaTotal there are two obvious choices. One is to add the two new side area properties. The other is to multiply the sum of perimeter and perimeterOfOpenings by thickness. I take the second. It depends only on the three base properties, so the total never waits on two other derived quantities being computed first. When everything comes from the same base values it gives the same number as the first form, because multiplication distributes over the sum. It also mirrors getPerimeterTotal, which adds the two perimeters the same way.

As an example, take a slab whose perimeter holds 18, whose perimeterOfOpenings holds 5 and whose thickness holds 0.25. Today these give perimeterTotal 23 and nothing for any vertical face. With the new calculators, sideArea is 18 × 0.25 = 4.5, sideAreaOfOpenings is 5 × 0.25 = 1.25, and sideAreaTotal is (18 + 5) × 0.25 = 5.75, which equals 4.5 + 1.25.

A slab without openings has perimeterOfOpenings at 0, so sideAreaOfOpenings is 0 and sideAreaTotal equals sideArea. A slab whose thickness property holds 0 gets 0 for all three. That is honest: getThickness returns the geometry fallback even when it is 0, so there is no thickness to multiply by. I do not add a fallback of my own. Doing so would quietly disagree with the thickness the slab reports.

Serialization needs care because the slab has a custom readObject that reads fields by name through GetField. Adding three non-transient fields changes what new streams contain, but Java serialization tolerates this in both directions. An older class reading a newer stream ignores the extra fields. This class reading an older stream finds the fields declared locally but absent from the stream, so getField.get returns the default I pass, which is null. I keep serialVersionUID unchanged, because older saved slabs must still resolve to this class.

For those older streams, readObject already has a pattern for optional properties. areaOfOpenings, perimeterOfOpenings and grossArea are each replaced with a new DoubleProperty(this) when they come back null. I give the three side area fields the same treatment, reading each by its name and creating a fresh property if the result is null. No alternative names are involved, because these fields have never existed under another name.

The new reads sit after the grossArea block and before the volume handling, so they come before the closing call to initQuantityTypes. That call already runs after every replacement so that freshly created properties get their quantity types. With the three new lines in initQuantityTypes, a slab loaded from an old stream ends up with side area properties of type 2, just like a newly constructed slab.

The comments need to keep up. The file header says the slab computes "two totals" and lists which calculators read other properties. It becomes three totals and names the side areas. The comment at the start of readObject says the stream may use either name for the renamed quantities and may carry a volume field. I add that the stream may lack the side area fields. The comments on the five fields read without replacement, and on the final initQuantityTypes call, stay true as written.

No existing behaviour changes. No existing calculator, getter, quantity type or read path is touched. perimeterTotal and grossArea still add their two sources as before, and the renamed-field handling and the volume move are untouched. The additions are three fields, three calculators, three compute methods, three getters and the matching lines in setCalculators, initQuantityTypes and readObject.

A test should pin down the worked example: perimeter 18, perimeterOfOpenings 5 and thickness 0.25 give 4.5, 1.25 and 5.75. It should check that a zero thickness gives zero for all three, and that a slab without openings has sideAreaTotal equal to sideArea. It should also round-trip a serialized slab and check that the side area properties survive. For backward compatibility, it should read a stream written without the new fields and confirm that the three getters return non-null properties with quantity type 2, while thickness, area and the other existing properties come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Slab element that computes thickness, area, bottom area, perimeter, the area and perimeter of
- * openings, and two totals. Each quantity is a DoubleProperty, and setCalculators attaches a
- * shared static calculator to it. Several calculators read other properties' current values:
- * bottom area follows area, perimeterTotal adds perimeter and perimeterOfOpenings, and grossArea
- * adds area and areaOfOpenings. readObject reads fields by name and accepts alternative names for
- * three fields. It moves a volume field into the inherited volume property and then reapplies the
- * quantity types.
+ * openings, the side area of the outer edge and of the openings, and three totals. Each quantity
+ * is a DoubleProperty, and setCalculators attaches a shared static calculator to it. Several
+ * calculators read other properties' current values: bottom area follows area, perimeterTotal
+ * adds perimeter and perimeterOfOpenings, grossArea adds area and areaOfOpenings, and the three
+ * side areas multiply perimeter, perimeterOfOpenings or their sum by thickness. readObject reads
+ * fields by name and accepts alternative names for three fields. It creates the side area
+ * properties when the stream lacks them, moves a volume field into the inherited volume property
+ * and then reapplies the quantity types.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -57,6 +59,29 @@
      * relies on both properties already holding values.
      */
     private static final IDoubleCalculator grossAreaCalculator = component -> ((SSlab) component).computeTotalArea();
+
+    /**
+     * Side area is the area of the slab's outer edge: perimeter times thickness. For example, a
+     * perimeter of 18 and a thickness of 0.25 give 4.5, so this relies on both properties already
+     * holding values.
+     */
+    private static final IDoubleCalculator sideAreaCalculator = component -> ((SSlab) component).computeSideArea();
+
+    /**
+     * Side area of openings is the area of the opening sides: perimeter of openings times
+     * thickness. For example, 5 and 0.25 give 1.25, so this relies on both properties already
+     * holding values.
+     */
+    private static final IDoubleCalculator sideAreaOfOpeningsCalculator = component -> ((SSlab) component)
+        .computeSideAreaOfOpenings();
+
+    /**
+     * Total side area is the total perimeter times thickness, read from perimeter,
+     * perimeterOfOpenings and thickness. For example, 18, 5 and 0.25 give 5.75, which equals the
+     * sum of the two side areas.
+     */
+    private static final IDoubleCalculator sideAreaTotalCalculator = component -> ((SSlab) component)
+        .computeSideAreaTotal();
 
     private DoubleProperty thickness = new DoubleProperty(this);
     private DoubleProperty area = new DoubleProperty(this);
@@ -66,6 +91,9 @@
     private DoubleProperty areaOfOpenings = new DoubleProperty(this);
     private DoubleProperty perimeterOfOpenings = new DoubleProperty(this);
     private DoubleProperty grossArea = new DoubleProperty(this);
+    private DoubleProperty sideArea = new DoubleProperty(this);
+    private DoubleProperty sideAreaOfOpenings = new DoubleProperty(this);
+    private DoubleProperty sideAreaTotal = new DoubleProperty(this);
 
     public SSlab()
     {
@@ -84,6 +112,9 @@
         this.thickness.setDoubleCalculator(thicknessCalculator);
         this.perimeterTotal.setDoubleCalculator(perimeterTotalCalculator);
         this.grossArea.setDoubleCalculator(grossAreaCalculator);
+        this.sideArea.setDoubleCalculator(sideAreaCalculator);
+        this.sideAreaOfOpenings.setDoubleCalculator(sideAreaOfOpeningsCalculator);
+        this.sideAreaTotal.setDoubleCalculator(sideAreaTotalCalculator);
     }
 
     /**
@@ -109,6 +140,36 @@
     private double computeTotalArea()
     {
         return this.area.getDoubleValue() + this.areaOfOpenings.getDoubleValue();
+    }
+
+    /**
+     *
+     * @return Area of the outer edge, taken from the current perimeter and thickness values.
+     */
+    private double computeSideArea()
+    {
+        return this.perimeter.getDoubleValue() * this.thickness.getDoubleValue();
+    }
+
+    /**
+     *
+     * @return Area of the opening sides, taken from the current perimeter of openings and thickness
+     *         values.
+     */
+    private double computeSideAreaOfOpenings()
+    {
+        return this.perimeterOfOpenings.getDoubleValue() * this.thickness.getDoubleValue();
+    }
+
+    /**
+     *
+     * @return Area of all vertical faces. It reads the base properties rather than the two side
+     *         areas, so it does not depend on those being calculated first.
+     */
+    private double computeSideAreaTotal()
+    {
+        return (this.perimeter.getDoubleValue() + this.perimeterOfOpenings.getDoubleValue())
+            * this.thickness.getDoubleValue();
     }
 
     private void initQuantityTypes()
@@ -121,13 +182,17 @@
         this.perimeterOfOpenings.setQuantityType(1);
         this.perimeterTotal.setQuantityType(1);
         this.thickness.setQuantityType(1);
+        this.sideArea.setQuantityType(2);
+        this.sideAreaOfOpenings.setQuantityType(2);
+        this.sideAreaTotal.setQuantityType(2);
     }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // Reads fields by name, so the stream may use either name for the three renamed quantities
-        // and may carry a volume field that this class does not declare.
+        // Reads fields by name, so the stream may use either name for the three renamed quantities,
+        // may carry a volume field that this class does not declare, and may lack the side area
+        // fields.
         final ObjectInputStream.GetField getField = in.readFields();
         // These five fields are taken as stored with no replacement, so the stream must contain
         // them for their getters to return a property.
@@ -169,6 +234,21 @@
             grossArea = new DoubleProperty(this);
         }
 
+        // Streams written before the side areas existed lack these fields, so a null result is
+        // replaced with a new property.
+        sideArea = (DoubleProperty) getField.get("sideArea", null);
+        if (sideArea == null) {
+            sideArea = new DoubleProperty(this);
+        }
+        sideAreaOfOpenings = (DoubleProperty) getField.get("sideAreaOfOpenings", null);
+        if (sideAreaOfOpenings == null) {
+            sideAreaOfOpenings = new DoubleProperty(this);
+        }
+        sideAreaTotal = (DoubleProperty) getField.get("sideAreaTotal", null);
+        if (sideAreaTotal == null) {
+            sideAreaTotal = new DoubleProperty(this);
+        }
+
         // A volume field in the stream moves its value and status into the inherited volume
         // property.
         if (objectStreamClass.getField("volume") != null) {
@@ -230,4 +310,32 @@
     {
         return grossArea;
     }
+
+    /**
+     *
+     * @return Area of the slab's outer edge, the perimeter times the thickness.
+     */
+    public final DoubleProperty getSideAreaProperty()
+    {
+        return sideArea;
+    }
+
+    /**
+     *
+     * @return Area of the sides of the slab's openings, the perimeter of openings times the
+     *         thickness.
+     */
+    public final DoubleProperty getSideAreaOfOpeningsProperty()
+    {
+        return sideAreaOfOpenings;
+    }
+
+    /**
+     *
+     * @return Area of all vertical faces of the slab, the total perimeter times the thickness.
+     */
+    public final DoubleProperty getSideAreaTotalProperty()
+    {
+        return sideAreaTotal;
+    }
 }
